When a home screen test gets stuck, its failure says little about where or why. The waits for the load, for a rail and for its cards carry no description of the screen. If a rail is missing, the test selects position -1 and then waits for a view that cannot appear. A wrong start reports only the screen name, not the extras that came with it. A failure should say which step broke, which rail it concerned and what the screen held at that moment, with the underlying error kept. Everything checked today must still be checked.

Both tests depend on asynchronous work, and the waits are where they are most likely to break. In `open()`, the condition passed to `waitUntil` joins two facts: the adapter of `b.rows` has at least one item, and `b.state.root` is not shown. If the wait runs out, nothing in that call says which half stayed false. A load that never delivers rails and a load that delivers them under an overlay that never hides are different faults, and today the reader has to rerun the test under a debugger to tell them apart.

`openFirstOf` has a sharper version of the same gap. It takes `b.rows.labels().indexOf(title)` and uses the result without looking at it. `indexOf` gives -1 for a title that is absent, so the code sets `selectedPosition` to -1 and waits for a view holder at adapter position -1. No bound rail has that position, so the condition stays false. The real fault is a missing or renamed rail, but it surfaces as an expired wait that mentions neither the title nor the rails that do exist.

Take "Browse by Service" when the labels are only "Continue Watching" and "Explore by Genre". Under the present lines, `position` is -1 and the first wait in `openFirstOf` has nothing to find. With an assertion straight after the lookup, the test stops before it touches the selection and reports: no rail "Browse by Service" in [Continue Watching, Explore by Genre]. That check rejects nothing that could have passed before, because -1 could never lead to a card to click.

For the waits themselves I want one small helper, `explained`, which runs a step and, if the step throws, raises an `AssertionError` carrying the step's name and the current state. The original throwable becomes the cause, so its own message and stack trace survive. I catch `Throwable` because I should not assume which type `waitUntil` or `waitForStart` raises when time runs out; it is probably an assertion error, but that still has to be checked. The same catch also covers the `!!` operators, whose null pointer failures are just as terse.

The state has to be passed as a function and not as a finished string. A string built at the call would be evaluated before the wait starts and would describe the screen as it was at the beginning, which is the wrong moment. With a lambda, the values are read only in the catch block. For a load that leaves an adapter with 0 items and the overlay up, the message starts with "Loading home failed: rails=0" and ends with "overlay shown=true". If the adapter was never set, it says `rails=null`, which keeps that case distinct from an empty list. I deliberately leave the labels out of this description, since `labels()` may not be safe to call while there is no adapter.

An alternative is to give `waitUntil` a message parameter. That is a shared helper imported from another package, and changing it would reach beyond these tests. It would also leave the `!!` lookups and the wait for the started intent unexplained. Wrapping whole steps locally handles all of them in the same way.

Inside `openFirstOf` I split the work into three steps: binding the rail, clicking its first card, and waiting for the screen to open. The second step describes the inner grid instead of the outer list, because bound children against the adapter's item count is what that wait turns on. For the third, I keep the result of `performClick()` and include it in the message. A false result points to a card without a click listener, whereas true points to a listener that started nothing. I do not assert on that result, because the started intent is already the behaviour being checked.

Plain assertions can also say more. When the first rail is not "Continue Watching", the failure should list all the rails, since a changed order and a missing rail call for different fixes. The lookup of the cards through `bound(0)` gets the same step description. The three checks on `screen` stop the test before any extra is compared, so I give them the intent's extras as the message. If the genre card opens the wrong activity, its `mode` and `genre` values will probably explain why.

On a passing run the waits use the same conditions in the same order, and every expected value stays as it is. The helper returns whatever its action returns, so the grid, the cards and the intent keep their types. No separate test for the messages seems worthwhile, but making one title in `openFirstOf` wrong for a moment is a quick way to confirm that the rail list appears.

@@ -24,6 +24,22 @@
     companion object { @get:ClassRule @JvmStatic val stubs = StandIns() }
 
     /**
+     * Runs one step of a test. If it fails, the error names [step] and what [state] says at that
+     * moment, with the original failure as its cause. [state] is a function because a string built
+     * before a wait would describe the screen as it was when the wait began.
+     */
+    private fun <T> explained(step: String, state: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step failed: ${state()}", failure)
+        }
+
+    /** What the waits on the rail list depend on. A null rail count means there is no adapter. */
+    private fun ActivityHomeBinding.describe(): String =
+        "rails=${rows.adapter?.itemCount}, selected=${rows.selectedPosition}, overlay shown=${state.root.isShown}"
+
+    /**
      * Signs in before building the activity so that home loads that account's layout. Binding over
      * home.content reads the views already on screen rather than inflating new ones. The wait
      * covers the load that setup() leaves still running.
@@ -32,7 +48,9 @@
         StandIns.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val b = ActivityHomeBinding.bind(home.content)
-        waitUntil { (b.rows.adapter?.itemCount ?: 0) > 0 && !b.state.root.isShown }
+        explained("Loading home", { b.describe() }) {
+            waitUntil { (b.rows.adapter?.itemCount ?: 0) > 0 && !b.state.root.isShown }
+        }
         return home to b
     }
 
@@ -45,11 +63,14 @@
         // not fail the test. The full text is passed as the failure message.
         assertTrue(b.heroMeta.text.toString(), b.heroMeta.text.startsWith("2019  ·  PG-13"))
         val rails = b.rows.labels()
-        assertEquals("Continue Watching", rails.first())
+        assertEquals("first of the rails $rails", "Continue Watching", rails.first())
         assertTrue(rails.toString(), rails.containsAll(listOf("Browse by Service", "Explore by Genre")))
-        // Position 0 is the rail the line above asserts is Continue Watching, and its inner grid
+        // Position 0 is the rail asserted above to be Continue Watching, and its inner grid
         // must hold these three cards in this order.
-        assertEquals(listOf("The Lantern Keeper", "Skyline Bakery", "Tidewater"), b.rows.bound(0).findViewById<HorizontalGridView>(R.id.rowGrid).labels())
+        val cards = explained("Reading the cards of the first rail", { b.describe() }) {
+            b.rows.bound(0).findViewById<HorizontalGridView>(R.id.rowGrid).labels()
+        }
+        assertEquals(listOf("The Lantern Keeper", "Skyline Bakery", "Tidewater"), cards)
     }
 
     @Test
@@ -57,29 +78,38 @@
         val (home, b) = open()
         /** Selects the rail called [title] as the remote does, and clicks its first card. */
         fun openFirstOf(title: String): android.content.Intent {
-            val position = b.rows.labels().indexOf(title)
+            val rails = b.rows.labels()
+            val position = rails.indexOf(title)
+            // A missing rail has position -1, for which the first wait below could only run out.
+            assertTrue("no rail \"$title\" in $rails", position >= 0)
             // Setting selectedPosition moves the outer list to the rail the way a remote would,
             // which gets the rail and then its cards bound. Until that happens,
             // findViewHolderForAdapterPosition returns null, which is why both waits are needed.
             b.rows.selectedPosition = position
-            waitUntil { b.rows.findViewHolderForAdapterPosition(position) != null }
-            val grid = b.rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<HorizontalGridView>(R.id.rowGrid)
-            waitUntil { grid.childCount > 0 }
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val grid = explained("Binding \"$title\" at position $position", { b.describe() }) {
+                waitUntil { b.rows.findViewHolderForAdapterPosition(position) != null }
+                b.rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<HorizontalGridView>(R.id.rowGrid)
+            }
+            val clicked = explained("Clicking the first card of \"$title\"", { "bound=${grid.childCount}, cards=${grid.adapter?.itemCount}" }) {
+                waitUntil { grid.childCount > 0 }
+                grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            }
             // The started intent is what each caller checks for screen and extras.
-            return home.waitForStart()
+            return explained("Opening a screen from \"$title\"", { "click handled=$clicked, ${b.describe()}" }) {
+                home.waitForStart()
+            }
         }
         val card = openFirstOf("Continue Watching")
-        assertEquals(DetailsActivity::class.java.name, card.screen)
+        assertEquals("started with ${card.extras}", DetailsActivity::class.java.name, card.screen)
         assertEquals("2001", card.getStringExtra("item_id"))
 
         val genre = openFirstOf("Explore by Genre")
-        assertEquals(BrowseActivity::class.java.name, genre.screen)
+        assertEquals("started with ${genre.extras}", BrowseActivity::class.java.name, genre.screen)
         assertEquals("genre", genre.getStringExtra("mode"))
         assertEquals("Action", genre.getStringExtra("genre"))
 
         val service = openFirstOf("Browse by Service")
-        assertEquals(ServiceActivity::class.java.name, service.screen)
+        assertEquals("started with ${service.extras}", ServiceActivity::class.java.name, service.screen)
         assertEquals("4001", service.getStringExtra("collection"))
     }
 }
